Array type names whose dimension count has two or more digits decode wrongly. decodeArrayType reads only the single digit before "Array", so "double12Array" comes out as "double1[][]" rather than "double" followed by twelve bracket pairs. Help titles and navigation show these garbled names. Dimension counts of up to three digits should decode in full, which covers every array depth Java allows, and every name that decodes correctly today should decode the same.

Today decodeArrayType finds the character just before "Array" (subInd), turns it into a number with Character.digit, and takes everything before it as the base name. Only that one character is treated as the count. With "double12Array" the count is 2 and the base is "double1", so the result is "double1[][]". isArrayLength already accepts such a name, because it only checks that the last character before "Array" is a digit. So the help title and navigation code pass these names straight to decodeArrayType and show the wrong result. The comment in the method even says only nine dimensions can be decoded.

My plan is to walk backwards from subInd over consecutive digits, parse the whole run as the dimension count, and cut the base name at the first digit of that run. I am putting the backward scan in a small private helper at the end of the class, so decodeArrayType stays readable. I am not changing isArrayLength. Its single-digit check is already correct for multi-digit counts, and changing it would risk altering which names callers treat as array lengths.

The scan has two limits. First, it takes at most three digits. Java caps arrays at 255 dimensions, so three digits is enough, and the cap means Integer.parseInt can never overflow. Second, it never includes index 0. That keeps the first character in the base name, so a leading 'j' or a lone leading digit is never swallowed. With that rule, "12Array" still gives "1[][]" as it does today, and "j12Array" gives an empty base with twelve pairs where today it gives "1[][]". If the character at subInd is not a digit, the count stays -1, the cut stays at subInd, and the result is the same as before: "fooArray" still gives "fo" with no brackets.

Both branches of the base-name logic, the built-in 'j' branch and the '_' branch, now use the start of the digit run in place of subInd. I also need to fix the comments about "the single dimension digit" and the nine-dimension limit, since they would no longer be true.

Examples:
- "jobject3Array" still gives "java.lang.Object[][][]".
- "double12Array" now gives "double" with twelve bracket pairs instead of "double1[][]".
- "java_lang_Foo10Array" now gives "java.lang.Foo" with ten pairs instead of "java.lang.Foo1", which had a count of 0 and so no brackets at all.
- A four-digit run such as "double1000Array" reads only the last three digits "000". That gives "double1" with no brackets, so very large counts still look odd, but they are past anything Java can declare.

A test should cover single-digit names staying unchanged, two- and three-digit counts for both the 'j' and '_' forms, the three-digit cap, and the index-0 guard on "12Array".

@@ -150,20 +150,25 @@
     StringBuffer answer = new StringBuffer();
     // The digit just before "Array" is the number of dimensions.
     if ((type != null) && (type.length() > ARRAY_SUFFIX.length())) {
-      // This is the index of the single dimension digit. Example: "jobject3Array" has length 13,
+      // This is the index of the last dimension digit. Example: "jobject3Array" has length 13,
       // so index 7 holds '3', the base is "object", and the result is "java.lang.Object[][][]".
       int subInd = type.length() - ARRAY_SUFFIX.length() - 1;
-      // Only one digit is read, so at most nine dimensions decode. A non-digit gives -1, and then
-      // no brackets are appended.
-      int dimensions = Character.digit(type.charAt(subInd), 10);
+      // The dimension count may run to several digits, as in "double12Array". A non-digit gives
+      // -1, and then no brackets are appended and only that one character is dropped.
+      int digitStart = subInd;
+      int dimensions = -1;
+      if (Character.isDigit(type.charAt(subInd))) {
+        digitStart = findDimensionStart(type, subInd);
+        dimensions = Integer.parseInt(type.substring(digitStart, subInd + 1));
+      }
       String baseName = null;
       // Any name that starts with 'j' and has no '_' is read as built-in and loses its first
       // character.
       if ((type.charAt(0) == 'j') && (type.indexOf('_') < 0)) {
         // Built-in type written as "j<type><#>Array", as in jobject3Array.
         // We remove the first character at index 0 and take the text up
-        // to and not including the dimension digit.
-        baseName = type.substring(1, subInd);
+        // to and not including the dimension digits.
+        baseName = type.substring(1, digitStart);
         // Only "object" and "string" map to class names. Other built-ins, like "double", stay as
         // written.
         if (OBJECT_NAME.equals(baseName)) {
@@ -172,9 +177,9 @@
           baseName = STRING_CLASS_NAME;
         }
       } else {
-        // Take up to and not including the dimension digit, turning
+        // Take up to and not including the dimension digits, turning
         // '_' separators into '.'.
-        baseName = type.substring(0, subInd).replace('_', '.');
+        baseName = type.substring(0, digitStart).replace('_', '.');
       }
       // For "java_lang_Foo2Array" the base becomes "java.lang.Foo", giving "java.lang.Foo[][]".
       answer.append(baseName);
@@ -254,4 +259,22 @@
     }
     return(fullName);
   }
+
+  /**
+   *  Returns the index of the first digit of the dimension count that ends
+   *  at the specified index. At most three digits are taken, which covers
+   *  the 255 dimensions Java allows, and the character at index 0 always
+   *  stays in the base name.
+   *
+   *  @param type The JSL name of the array type.
+   *  @param lastDigit The index of the last dimension digit.
+   */
+  private static int findDimensionStart(String type, int lastDigit) {
+    int start = lastDigit;
+    while ((start > 1) && ((lastDigit - start) < 2) &&
+           Character.isDigit(type.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
 }
